The preference helper says the same things twice. Registering and unregistering an activity-destroy listener each carry their own full copy of the same reflective call, differing only in the name of the method they look up, so any fix has to be made in both. The custom layout method tests its attributes for null twice and carries a found flag down to its last condition, although a layout set in the XML already settles the matter. Please remove the repetition and make the layout decision easier to follow. Public signatures, which layout ends up applied and the silent handling of reflection failures must stay the same.

The two listener methods are the clearest duplication. Each one fetches the manager from the preference, looks up a method with getDeclaredMethod, makes it accessible, invokes it with the listener, and swallows any Exception. The only thing that differs between them is a string: "registerOnActivityDestroyListener" in one and "unregisterOnActivityDestroyListener" in the other. If the lookup ever needs to change, someone has to remember both places, and because failures are swallowed, forgetting one would show no sign at all.

In applyCustomLayout the trouble is more about reading than repetition. The method sets hasLayoutAttr to false, tests attrs for null, loops over the attributes, closes that block, and then opens a second block on the very same null test to read the stock layout flag. The final condition joins the two flags. Yet once an android layout attribute has been found, nothing later can change the outcome, since the last condition already fails on !hasLayoutAttr.

For the listeners I want one private method that takes the preference, the name of the manager method and the listener, and holds the whole reflective sequence. The two public methods then become one call each. Another way would be to look up both Method objects once and keep them in static fields, but that changes when the lookup happens and needs its own failure handling, which is more than removing a copy calls for. I also keep pm.getClass() as the place to look, so the class being searched is the same as today.

It matters that the try block in the shared method still begins before getPreferenceManager is called. Today a preference with no manager leads to a NullPointerException on pm.getClass(), which the catch swallows. If the public methods fetched the manager themselves and passed it in, an exception from that fetch would fall outside the catch. Passing the preference itself keeps every step inside the same guard.

For the layout decision I move the attribute scan into a small private method that answers yes or no, and return from applyCustomLayout as soon as it says yes. That leaves a single null test and a single flag, stockLayout, for the last condition. I considered splitting out the stock layout read as well, but it occurs once and would only add another hop for the reader. The scan keeps its cast to XmlResourceParser, its namespace comparison and its order of checks, so an attribute set of another type with at least one attribute still fails with the same ClassCastException as now.

One small thing does differ inside. At present the theme is asked for its styled attributes even when a layout attribute has been found, and the answer is then ignored. With the early return that read no longer happens in this case. The result for the preference is the same, because the flag had no say there anyway.

Take a preference whose XML sets android:layout. Under the present lines hasLayoutAttr becomes true, the loop breaks, the styled attributes are read, and !hasLayoutAttr && !stockLayout is false, so setLayoutResource is not called. Under the new lines the scan returns true and the method returns, so again setLayoutResource is not called. With attrs null, both flags are false today and md_preference_custom is applied; afterwards the block is skipped, stockLayout is still false, and the same layout is applied. When the XML has no layout attribute but sets useStockLayout to true, the scan returns false, the flag is read as true, and the layout is left alone in both versions.

For the listeners, suppose the running platform has no method called registerOnActivityDestroyListener on the manager's class. Today getDeclaredMethod throws NoSuchMethodException, the catch takes it, and the caller sees a normal return. The shared method does exactly that with the name it is handed. The risk this introduces is swapping the two names, which would fail just as quietly, so I keep each name as a literal right in the public method it belongs to. The comment at the top of the file says that the two methods do the lookup themselves, so it needs to say that they go through a common helper.

A test should pin down the four layout cases: null attributes, a layout attribute, the stock flag set to true, and neither of them. It should also check that a layout attribute outside the android namespace does not count. For the listeners, registering one and destroying the activity should call it, and unregistering it first should not, which would catch swapped names.

@@ -1,9 +1,9 @@
 /*
  * Helpers for android.preference Preferences. applyCustomLayout swaps in a custom layout unless
  * the XML already sets a layout or asks for the stock one. The other two methods add or remove an
- * activity-destroy listener on the preference's manager. They find the PreferenceManager methods
- * by name with getDeclaredMethod and setAccessible. Any reflection failure is swallowed, so a
- * missing method leaves the listener silently unchanged.
+ * activity-destroy listener on the preference's manager. Both go through one private helper that
+ * finds the PreferenceManager method by name with getDeclaredMethod and setAccessible. Any
+ * reflection failure is swallowed, so a missing method leaves the listener silently unchanged.
  */
 package unnamed;
 
@@ -24,20 +24,11 @@
 public class PreferenceHelper2 {
 
     public static void applyCustomLayout(@NonNull Context context, @NonNull Preference pref, @Nullable AttributeSet attrs) {
-        boolean hasLayoutAttr = false;
-        if (attrs != null) {
-            // Looks for a layout attribute in the android namespace; the cast assumes attrs is an
-            // XmlResourceParser, as it is for attributes from inflated XML.
-            for (int a = 0; a < attrs.getAttributeCount(); ++a) {
-                if (((XmlResourceParser) attrs).getAttributeNamespace(a).equals("http://schemas.android.com/apk/res/android") &&
-                        attrs.getAttributeName(a).equals("layout")) {
-                    hasLayoutAttr = true;
-                    break;
-                }
-            }
-        }
         boolean stockLayout = false;
         if (attrs != null) {
+            if (hasLayoutAttribute(attrs))
+                return;
+
             // useStockLayout defaults to false, so when attrs is null or the flag is absent, the
             // custom layout is applied unless a layout attribute was found.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Preference, 0, 0);
@@ -51,24 +42,34 @@
             }
         }
 
-        if (!hasLayoutAttr && !stockLayout)
+        if (!stockLayout)
             pref.setLayoutResource(R.layout.md_preference_custom);
     }
 
+    private static boolean hasLayoutAttribute(@NonNull AttributeSet attrs) {
+        // Looks for a layout attribute in the android namespace; the cast assumes attrs is an
+        // XmlResourceParser, as it is for attributes from inflated XML.
+        for (int a = 0; a < attrs.getAttributeCount(); ++a) {
+            if (((XmlResourceParser) attrs).getAttributeNamespace(a).equals("http://schemas.android.com/apk/res/android") &&
+                    attrs.getAttributeName(a).equals("layout")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unregisterActivityDestroyListener(@NonNull Preference pref, @NonNull PreferenceManager.OnActivityDestroyListener listener) {
-        try {
-            PreferenceManager pm = pref.getPreferenceManager();
-            Method mthd = pm.getClass().getDeclaredMethod("unregisterOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
-            mthd.setAccessible(true);
-            mthd.invoke(pm, listener);
-        } catch (Exception ignored) {
-        }
+        invokeDestroyListenerMethod(pref, "unregisterOnActivityDestroyListener", listener);
     }
 
     public static void registerActivityDestroyListener(@NonNull Preference pref, @NonNull PreferenceManager.OnActivityDestroyListener listener) {
+        invokeDestroyListenerMethod(pref, "registerOnActivityDestroyListener", listener);
+    }
+
+    private static void invokeDestroyListenerMethod(@NonNull Preference pref, @NonNull String methodName, @NonNull PreferenceManager.OnActivityDestroyListener listener) {
         try {
             PreferenceManager pm = pref.getPreferenceManager();
-            Method mthd = pm.getClass().getDeclaredMethod("registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
+            Method mthd = pm.getClass().getDeclaredMethod(methodName, PreferenceManager.OnActivityDestroyListener.class);
             mthd.setAccessible(true);
             mthd.invoke(pm, listener);
         } catch (Exception ignored) {
